The callback that sets the type on a freshly loaded map can only ever choose between satellite and normal, because all it carries is a yes/no satellite flag. Yet the code that hands the type to Google's map already accepts five map types, so three of them are out of reach for every caller. Let a caller build this callback for any MapType it likes, and reject a null type as soon as the callback is built. Callers that pass a kind and the satellite flag must keep working exactly as they do now.

The kind 0 callback waits for the map and then sets its type. Today it works out that type inside invoke, from the one piece of state it has: satellite true gives MapType.SATELLITE, satellite false gives MapType.NORMAL. A few lines further down, a switch over the ordinal accepts 0, 1, 2, 3 and 4 and passes each on to setMapType. The second half is therefore ready for five types while the first half can produce two. The limit comes from what the constructor accepts and has nothing to do with the map.

The cure is to let the callback hold a MapType and to read it when the map arrives. I add a private mapType field and a second constructor that takes the type directly. The existing constructor fills the same field from its flag with the same choice it makes today, so kind 0 has one source for the type however it was built. MapInitCoroutine constructs this with 0 and its satellite value and hands it to getMapAsync; that call still compiles and still ends in SATELLITE or NORMAL.

I considered using further kind numbers for the other types, since kind already selects behaviour. That does not work: according to the class comment, any kind other than 0 is the ArcHelper predicate, so a new number would take over values that already mean something. Replacing the boolean parameter with a MapType is no better, because it breaks the existing call and leaves the predicate without its flag. A separate constructor keeps both meanings intact, and it needs no kind argument because a map type only makes sense for the map callback.

The public satellite field needs a sensible value on the new path, as it is final and other code may read it. I set it to true only when the type is MapType.SATELLITE. That agrees with the old path, where a true flag and SATELLITE always go together, and likewise a false flag and NORMAL. A type that merely shows aerial imagery alongside something else does not count as satellite here. Nothing in kind 0 consults the flag any more, so this only matters to someone inspecting the object.

Once the type comes from outside, the ordinal switch deserves a second look. It has five cases that each assign the number they just matched, and a default that throws NoWhenBranchMatchedException. An ordinal is never negative, so the whole block says: take the ordinal, and throw if it is above 4. I write it that way. The accepted range and the exception stay the same, and the existing comment about ordinals 0 to 4 remains true. The branch that throws matters more than before, because up to now only two fixed constants could reach it, whereas a caller can now pass whatever MapType declares.

Two inputs show the difference. With kind 0 and satellite true, the present lines pick MapType.SATELLITE, run its ordinal through the switch and pass that same number to setMapType; the new lines store SATELLITE at construction and pass the same number. Now take a MapType whose ordinal is 4. At present there is no way to hand it over, and the nearest a caller can get is SATELLITE or NORMAL. With the new constructor the callback stores it, sees that 4 is not above 4, and calls setMapType with 4.

A null type would otherwise go unnoticed until the map is delivered, and then fail far from the mistake. Intrinsics.checkParameter is already how this class guards its ArcHelper argument, so the new constructor calls it first with the name mapType. The two-argument constructor needs no such check, since its type is always one of two constants.

The moment at which things happen on the map side does not shift. The cast to GoogleMapWrapper still comes before the ordinal is examined, so a wrong kind of map still fails with ClassCastException first, and an out-of-range type still fails inside invoke. One small side effect is that predicate instances now also carry a mapType that nothing reads; I say so in a comment on the field. The class comment needs rewording too, because it claims that kind 0 sets only SATELLITE or NORMAL.

A test should pin the old constructor first: kind 0 with true and with false must send the ordinals of SATELLITE and NORMAL. After that it should go through the MapType values with ordinals 0 to 4 using the new constructor, expecting each ordinal to arrive unchanged at setMapType, and check that satellite is true for SATELLITE alone. A null type should be refused at construction. I still have to check that MapType declares all five positions; the switch suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Holds two one-argument callbacks that share a satellite flag. Kind 0 receives the map from
- * getMapAsync and sets SATELLITE or NORMAL as its type. Any other kind is a predicate over
- * ArcHelper that is true when satellite is set or the value is not ArcHelper.Hidden.
+ * Holds two one-argument callbacks. Kind 0 receives the map from getMapAsync and sets the type
+ * it was built with: any MapType given directly, or SATELLITE or NORMAL as chosen by the
+ * satellite flag. Any other kind is a predicate over ArcHelper that is true when satellite is
+ * set or the value is not ArcHelper.Hidden.
  */
 package app.map;
 
@@ -23,10 +24,25 @@
 public final class MapTypeUpdater implements OneArgFunction {
     public final int kind;
     public final boolean satellite;
+    // The type that kind 0 sets on the map. The predicate never reads it.
+    private final MapType mapType;
 
     public MapTypeUpdater(int kind, boolean z) {
         this.kind = kind;
         this.satellite = z;
+        this.mapType = z ? MapType.SATELLITE : MapType.NORMAL;
+    }
+
+    /**
+     * Builds the kind 0 callback for any map type, including those the satellite flag cannot
+     * express.
+     */
+    public MapTypeUpdater(MapType mapType) {
+        Intrinsics.checkParameter("mapType", mapType);
+        this.kind = 0;
+        // Only SATELLITE itself sets the flag, matching the constructor above.
+        this.satellite = mapType == MapType.SATELLITE;
+        this.mapType = mapType;
     }
 
     @Override
@@ -34,32 +50,14 @@
         switch (this.kind) {
             case 0:
                 ResultWrapper map = (ResultWrapper) p0;
-                MapType mapType = this.satellite ? MapType.SATELLITE : MapType.NORMAL;
                 // Any map that is not a GoogleMapWrapper throws ClassCastException here.
                 GoogleMapWrapper googleMapWrapper = (GoogleMapWrapper) map;
                 googleMapWrapper.getClass();
                 // Ordinals 0 to 4 are copied unchanged, so the int passed on equals MapType's
                 // declared position. An ordinal above 4 throws NoWhenBranchMatchedException.
-                int ordinal = mapType.ordinal();
-                int type;
-                switch (ordinal) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                int type = this.mapType.ordinal();
+                if (type > 4) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Google's setMapType, which the build inlined as its binder call (transaction 16).
                 googleMapWrapper.googleMap.setMapType(type);
